Reading a run of named table offsets from a font gives back only a map keyed by name. Font layout data can list the same 4-character name more than once, and other parts of a font refer to such entries by position. A map can hold only one offset per name and does not record where an entry stood, so that information is lost while reading.

Make it possible to read such a run with every entry kept in file order, repeats included, and to get all offsets stored under one name. Existing map reading must give the same results as today.

The offset map reader loops `count` times. Each turn takes a 4-character name with `readChars(4)`, then an unsigned 16-bit offset with `readUInt16()`, and hands the pair to `map.addItem`. The reading is sound. The trouble is the container: once a pair is in a `FieldMap` keyed by name, the only thing a caller can ask for is the offset under a name, and there is room for one of those.

That suits data where names are unique. In font layout tables it does not always hold: a feature list may carry the same feature name several times, once for each script or language that wants a different variant, and language records point at features by index. A reader that wants to follow such an index needs entry number two to be the third one in the file, whatever it is called. Neither the repeats nor the numbering can be recovered from the map afterwards.

Take a run of three entries: kern at 10, liga at 40, kern at 90. Today the loop calls `addItem` with kern and 10, then liga and 40, then kern and 90. I have not checked whether `FieldMap` replaces the earlier value or refuses the second kern; that is worth a look, but neither outcome helps. At best one of 10 and 90 remains under kern, and nothing says that liga was entry one.

With the new reader the same input gives a list of three `OffsetEntry` objects: kern 10, liga 40, kern 90, in that order. Index 2 yields the second kern with its own offset. Asking `findOffsets` for kern gives 10 and 90, asking for liga gives 40 alone, and asking for a name that does not occur gives an empty list.

I considered changing the map itself so that each name leads to a list of offsets. That would change the return type of `readOffsetMap`, and whoever takes a `FieldMap<String, Long>` from it would stop compiling. It would also solve only half the need, since grouping by name still throws the positions away. A separate reader returning a plain list keeps both pieces of information and leaves the map's signature alone. Grouping can be derived from the list, whereas the order cannot be derived from the groups.

Both readers consume the same layout, so I do not want two copies of the name-then-offset step. I move that step into a small private helper, `readOffsetEntry`, and let the map loop call it. The order of reads stays as it is: name first, offset second, one entry fully read and added before the next begins. The conversion through `CssUtils.unboxToLong` with its type code 8 moves along unchanged, so the values that reach `addItem` are the same as now, and so is whatever `addItem` does with a repeated name. For the sample run it still receives kern 10, liga 40 and kern 90.

The entry type is a nested class with two final fields and two getters. A two-element array or a pair of parallel lists would do the job with less code, but then each caller has to remember which slot is which, and parallel lists can drift apart. Keeping the class package-private matches the static readers, which are package-private as well. Its offset is the stored number, before any base is added, and its comment says so, because `TableBase` has a `getOffset` of its own that means the position of the table inside the file. Mixing up the two would send a load to the wrong place.

For the list I use `java.util.List` and `ArrayList` instead of `ArrayList2`. The integer list here only shows that `ArrayList2` can be appended to with `addItem`; what it offers for indexing and iteration I would have to check first, and this feature depends on both. The standard types are certain on that point, and the result is new, so no caller expects the other type. The cost is two imports and a second list flavour in this class, which I accept.

A few edge cases follow from the loops. A count of 0 reads nothing and returns an empty list. A negative count also returns an empty list, since the loop never starts; I leave out an initial capacity on purpose, because `ArrayList` throws on a negative one while the map loop simply does not run. An entry with offset zero is kept as it stands. Dropping it would shift all later positions, and `loadTable` has its own zero-offset exception for a table whose position is zero.

Name matching in `findOffsets` is exact. Names in the run always take four characters, so a shorter one is stored padded, most likely with spaces, and a caller has to pass the padding too. I could trim on both sides, but then the name in the entry and the key in the map would follow different rules for the same data. Exact comparison keeps them alike, and the comment on the method states it. Case matters as well, which is right for font names.

Two comments need attention besides the code. The opening description of the class speaks of a map of names to offsets as one of two layouts; the layout count is still two, but the second can now be taken in two ways, so the text should say that. The summary on the map reader should warn that it holds one offset per name and point to the list for the other case, otherwise the next person will pick the map by habit. I do not move any existing reader over to the list here; whether the feature or script loading should switch is a separate decision that probably alters what gets loaded.

A test should feed the three-entry run above and check size, order, names and offsets of the list, then that kern gives 10 followed by 90 and that an absent name gives nothing. It should also read a run with unique names through both readers and compare the offsets, which pins the shared step. An offset of 65535 is a good value to include, since it must come out positive. Finally, a read of some other value straight after the run would show that each reader stops exactly behind the last entry.

@@ -2,7 +2,8 @@
  * Base for font tables that remember an absolute file offset and load themselves from a
  * BinaryFontReader. Subclasses implement load, and callers go through loadTable, which refuses a
  * table whose offset is zero before delegating. Static helpers read two common layouts: a
- * count-prefixed list of 16-bit integers, and a map of 4-character names to 16-bit offsets.
+ * count-prefixed list of 16-bit integers, and a run of 4-character names with 16-bit offsets. The
+ * run can be read as a map keyed by name, or as a list that keeps file order and repeated names.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.truetype;
 
@@ -10,10 +11,36 @@
 import com.belvovio.comparison.internal.c.a.pd.e.generic.FieldMap;
 import com.belvovio.comparison.internal.c.a.pd.e.interop.CssUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Base class for all font tables.
 /// </summary>
 public abstract class TableBase {
+	/// <summary>
+	/// One name and offset entry as it stands in the font file.
+	/// </summary>
+	static final class OffsetEntry {
+		private final String name;
+		private final long offset;
+
+		OffsetEntry(String name, long offset) {
+			this.name = name;
+			this.offset = offset;
+		}
+
+		// The 4-character name; several entries of one run may share it.
+		String getName() {
+			return this.name;
+		}
+
+		// The stored offset, before any base offset is added to it.
+		long getOffset() {
+			return this.offset;
+		}
+	}
+
 	/**
 	 * Absolute position of the table; with the two-argument constructor it is the base plus the
 	 * relative offset.
@@ -56,6 +83,7 @@
 
 	/// <summary>
 	/// Reads offset map. This map contains table names as keys, and its offsets as values.
+	/// It holds one offset per name; use readOffsetEntries where names repeat or order matters.
 	/// </summary>
 	/// <param name="count">Number of table offsets to load.</param>
 	/// <param name="reader">Binary reader to read file.</param>
@@ -67,9 +95,8 @@
 		FieldMap map = new FieldMap<String, Long>();
 
 		for (int i = 0; i < count; i++) {
-			String name = reader.readChars(4);
-			long offset = CssUtils.unboxToLong(Integer.valueOf(reader.readUInt16()), 8);
-			map.addItem(name, Long.valueOf(offset));
+			OffsetEntry entry = readOffsetEntry(reader);
+			map.addItem(entry.getName(), Long.valueOf(entry.getOffset()));
 		}
 
 		return map;
@@ -96,6 +123,32 @@
 	}
 
 	/// <summary>
+	/// Reads name and offset entries in file order. Entries with a repeated name are all kept, so
+	/// a position in the list is the position in the file.
+	/// </summary>
+	/// <param name="count">Number of entries to load.</param>
+	/// <param name="reader">Binary reader to read file.</param>
+	/// <return> List of entries.</return>
+	static List<OffsetEntry> readOffsetEntries(int count, BinaryFontReader reader) {
+		List<OffsetEntry> entries = new ArrayList<OffsetEntry>();
+
+		for (int i = 0; i < count; i++) {
+			entries.add(readOffsetEntry(reader));
+		}
+
+		return entries;
+	}
+
+	/// <summary>
+	/// Reads a single entry: a 4-character name, then an unsigned 16-bit offset.
+	/// </summary>
+	private static OffsetEntry readOffsetEntry(BinaryFontReader reader) {
+		String name = reader.readChars(4);
+		long offset = CssUtils.unboxToLong(Integer.valueOf(reader.readUInt16()), 8);
+		return new OffsetEntry(name, offset);
+	}
+
+	/// <summary>
 	/// Loads specific table at specific offset.
 	/// </summary>
 	/// <typeparam name="T">Table type.</typeparam>
@@ -112,4 +165,22 @@
 		table.load(reader, config);
 		return table;
 	}
+
+	/// <summary>
+	/// Collects the offsets of all entries with the given name, in file order.
+	/// </summary>
+	/// <param name="entries">Entries to search.</param>
+	/// <param name="name">Name to match exactly, including any padding.</param>
+	/// <return> List of offsets, empty if the name does not occur.</return>
+	static List<Long> findOffsets(List<OffsetEntry> entries, String name) {
+		List<Long> offsets = new ArrayList<Long>();
+
+		for (OffsetEntry entry : entries) {
+			if (entry.getName().equals(name)) {
+				offsets.add(Long.valueOf(entry.getOffset()));
+			}
+		}
+
+		return offsets;
+	}
 }
